Opening a preferences screen should only show what the user already follows. Today the follow button "restores" a stored topic by running the real toggle, which saves the topic again. If the same button is set up a second time, for example when a list reuses it, it can flip the wrong way and delete a stored topic. It also stacks a second copy of its layout. For an unfollowed topic, the icon depends on whatever the layout declares. Setting the button up should show the stored state exactly, write nothing, and be safe to repeat.

Today init inflates the toggle layout, binds the three views, and asks UserPreferencesUtil.isPreferred whether the topic sits in the industry or business list. When it does, init calls prefToggle(false). When it does not, init only sets the label to "Follow". So restoring the button's appearance goes through the same path a user tap takes. prefToggle redraws, flips isSelected, and then saves or removes the topic. The comment above that branch admits that restoring "also saves the topic again".

The re-save is not harmless in every case. prefToggle does not set the state to "selected". It inverts whatever isSelected holds at that moment. On a fresh button the field starts false, so the inversion happens to land on true. If init runs a second time on the same instance, that is no longer guaranteed. A list adapter may rebind a recycled view to another topic, and both adapters call init from their binding code. Take a button that was showing a followed topic, so isSelected is true, and then gets initialised for "Energy", which is also stored as an industry. isPreferred returns true and prefToggle(false) inverts true to false. The button shows "Follow" and a plus icon, and removeIndustryPref deletes "Energy" from the user's stored list. Merely displaying a screen destroys a preference.

The same second init has two more effects. The else branch never touches isSelected, so a leftover true carries over to a topic that is not stored. The next tap then deselects and removes a topic that was never saved, instead of following it. The second init also calls addView again without removing the first inflated layout. Two copies of the toggle sit stacked in the FrameLayout, and the bound fields point at the newer one while the older copy stays visible beneath it.

There is also a smaller inconsistency on first use. For a topic that is not stored, init sets only the text, so the icon is whatever my_feed_toggle_button declares. loadUnselectedUi, used after a deselect, sets the plus drawable explicitly. The two "unfollowed" looks agree only as long as the layout's default stays the plus. The branch comment says as much: the icon "keeps the layout's default".

The root cause is that one method does three jobs: it changes what is shown, it writes preferences, and it sends analytics. init wants only the first. I split prefToggle along those lines. A private setSelectionState takes the desired state, assigns isSelected and calls loadSelectedUi or loadUnselectedUi. A private storeSelection saves or removes the topic in the list picked by isIndustry, based on the current isSelected. A private trackSelection sends the three analytics calls for industries or topics. prefToggle becomes setSelectionState(!isSelected), then storeSelection, then trackSelection only when the new state is selected and shouldTrack is true.

That keeps prefToggle's behaviour and order intact. The UI flips first, then the save or remove, then the events for a selection with tracking on. Deselecting still removes the topic with no analytics call. toggledButton still calls prefToggle(true). The adapter that reads getTopic and getIsSelected right after toggledButton still sees the new state. The doc comment on prefToggle stays accurate as it stands.

init then stops toggling. It calls setSelectionState with the result of isPreferred directly. That sets the state in both cases, which fixes the leftover-state problem without any special reset. It always sets both text and icon, so an unfollowed topic gets the plus drawable no matter what the layout declares. Nothing is written and nothing is tracked. Before inflating, init calls removeAllViews, so a repeated init replaces the earlier layout instead of stacking on it. The button is probably never declared in XML with children of its own, since init builds its whole content, but that is worth checking before relying on it.

I considered keeping prefToggle in init and resetting isSelected to false just before the call. That fixes the deletion but keeps the redundant save on every display. It also leaves the display of a stored state tied to the persistence code, which is the coupling that caused the bug. Another option is a boolean "persist" parameter on prefToggle. That would change the signature of a public method, and it piles a second flag onto one that already governs only half the method. Separate private steps read more clearly and change no public signature.

The ListType choice that init computed inline moves into a small private getListType next to the getters. init reads as one statement, and the industry-or-business decision now lives in that helper, in storeSelection and in trackSelection, all driven by isIndustry. The analytics helper upper-cases the topic once with Locale.getDefault() into a local and passes it to all three calls. Each call still receives the same string as before.

Worked examples: first init of a fresh button for industry "Retail", which is stored. Today the button shows "Following" with the check icon, isSelected becomes true, and saveIndustryPref("Retail") runs again. Afterwards it shows the same text and icon and isSelected is true, but no save happens. Business topic "Payments", not stored: today the label is "Follow", the icon is the layout's default, and isSelected stays false. Afterwards the label is "Follow", the icon is the plus drawable, and isSelected is false. The first tap in both versions selects, saves and, through toggledButton, tracks.

Callers will notice a few things. init no longer writes to stored preferences. A repeated init shows the stored state for the new topic instead of inverting the old one, and it leaves a single inflated layout. The unfollowed icon is always the plus drawable. Everything else stays the same: getIsSelected, getTopic, toggledButton and the tracking conditions.

Comments need mending so they stay true. The file header should say that init shows the stored state without writing or tracking and may run again. The note on isSelected claims the first prefToggle "always selects", which is false once init sets a stored topic to selected, so it should say the state comes from init. The toggledButton comment contrasts itself with "the restore in init", but init no longer toggles at all. The ButterKnife comment in init still holds, because bind still fills the same fields from the freshly inflated view.

A test should pin the cases that break today. With a stored topic, init must leave the stored lists unchanged and send no analytics. Calling init twice on one instance with two stored topics must leave both stored, show "Following", and report getIsSelected as true. Initialising a selected button for an unstored topic must show "Follow" with the plus icon, and a tap must then save that topic. The view must hold exactly one child after repeated init. The existing tap behaviour needs its own cases: select with tracking fires the three events with the upper-cased topic, select without tracking fires none, and deselect removes the topic and fires none.

@@ -1,6 +1,7 @@
 /*
  * A Follow/Following toggle for one topic that keeps the on-screen state and the stored user
- * preference in step. init inflates and binds the layout, then reads the stored preference.
+ * preference in step. init inflates and binds the layout, then shows the state stored for the
+ * topic without writing anything back or sending analytics; it may run again to rebind the button.
  * prefToggle flips the state, updates the text and icon, and saves or removes the topic in the
  * industry or business list chosen by isIndustry. Analytics events fire only when a topic is
  * selected with tracking on, as toggledButton does. init must run first, since prefToggle needs
@@ -31,7 +32,8 @@
 public class FollowToggleButton extends FrameLayout implements MyFeedPreferencesFragment.PreferenceToggleListener {
 
     /**
-     * Starts false, so the first prefToggle call always selects.
+     * Set by init from the stored preference, so the first prefToggle call selects only when the
+     * topic is not stored yet.
      */
     private boolean isSelected = false;
     private boolean isIndustry = false;
@@ -61,23 +63,19 @@
         this.containingFragment = containingFragment;
         this.isIndustry = isIndustry;
         this.topic = topic;
+        // A button that is initialised again (for instance when reused for another topic) drops
+        // the layout it inflated before, so only one copy is ever shown and bound.
+        removeAllViews();
         View v = inflate(getContext(), R.layout.my_feed_toggle_button, null);
         addView(v);
         // Fills the three @BindView fields from the inflated view; prefToggle and the UI helpers
         // depend on them.
         ButterKnife.bind(this, v);
 
-        UserPreferencesUtil.ListType type = isIndustry
-                ? UserPreferencesUtil.ListType.INDUSTRIES
-                : UserPreferencesUtil.ListType.BUSINESSES;
-        // A stored preference is restored by toggling from unselected to selected with tracking
-        // off, which also saves the topic again. Otherwise only the label is set, and the icon
-        // keeps the layout's default.
-        if (UserPreferencesUtil.isPreferred(getContext(), topic, type)) {
-            prefToggle(false);
-        } else {
-            topicTitle.setText("Follow");
-        }
+        // The stored preference only decides what is shown: the state, text and icon are set
+        // directly, nothing is written back and no analytics call is made. The state is set in
+        // both cases, so a state left from an earlier init never carries over.
+        setSelectionState(UserPreferencesUtil.isPreferred(getContext(), topic, getListType()));
     }
 
     /**
@@ -86,41 +84,61 @@
      * call.
      */
     public void prefToggle(boolean shouldTrack) {
-        if (!isSelected) {
-            loadSelectedUi();
-            isSelected = true;
-        } else {
-            loadUnselectedUi();
-            isSelected = false;
+        setSelectionState(!isSelected);
+        storeSelection();
+        if (isSelected && shouldTrack) {
+            trackSelection();
         }
+    }
 
+    /**
+     * Saves the topic to, or removes it from, the industry or business list depending on the
+     * current state. Only prefToggle writes preferences; init never does.
+     */
+    private void storeSelection() {
         if (isIndustry) {
             if (isSelected) {
                 UserPreferencesUtil.saveIndustryPref(getContext(), topic);
-                if (shouldTrack){
-                    // Each analytics call gets the topic upper-cased with the device's default
-                    // locale.
-                    FirebaseAnalyticsUtil.eventIndustry(topic.toUpperCase(Locale.getDefault()));
-                    FirebaseAnalyticsUtil.eventSelectContentForIndustry(topic.toUpperCase(Locale.getDefault()));
-
-                    FirebaseAnalyticsUtil.userPropIndustry(topic.toUpperCase(Locale.getDefault()));
-                }
             } else {
                 UserPreferencesUtil.removeIndustryPref(getContext(), topic);
             }
         } else {
             if (isSelected) {
                 UserPreferencesUtil.saveBusinessPref(getContext(), topic);
-                if (shouldTrack){
-                    FirebaseAnalyticsUtil.eventTopic(topic.toUpperCase(Locale.getDefault()));
-                    FirebaseAnalyticsUtil.eventSelectContentForTopic(topic.toUpperCase(Locale.getDefault()));
-
-                    FirebaseAnalyticsUtil.userPropTopic(topic.toUpperCase(Locale.getDefault()));
-                }
             } else {
                 UserPreferencesUtil.removeBusinessPref(getContext(), topic);
             }
+        }
+    }
 
+    /**
+     * Sends the selection events for the topic. Each analytics call gets the topic upper-cased
+     * with the device's default locale.
+     */
+    private void trackSelection() {
+        String trackedTopic = topic.toUpperCase(Locale.getDefault());
+        if (isIndustry) {
+            FirebaseAnalyticsUtil.eventIndustry(trackedTopic);
+            FirebaseAnalyticsUtil.eventSelectContentForIndustry(trackedTopic);
+
+            FirebaseAnalyticsUtil.userPropIndustry(trackedTopic);
+        } else {
+            FirebaseAnalyticsUtil.eventTopic(trackedTopic);
+            FirebaseAnalyticsUtil.eventSelectContentForTopic(trackedTopic);
+
+            FirebaseAnalyticsUtil.userPropTopic(trackedTopic);
+        }
+    }
+
+    /**
+     * Sets the state and shows the matching text and icon without touching stored preferences.
+     */
+    private void setSelectionState(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            loadSelectedUi();
+        } else {
+            loadUnselectedUi();
         }
     }
 
@@ -135,7 +153,7 @@
     }
 
     /**
-     * Toggles with tracking on, unlike the restore in init.
+     * Toggles with tracking on. init never toggles; it only shows the stored state.
      */
     @Override
     public void toggledButton() {
@@ -149,4 +167,10 @@
     public String getTopic() {
         return topic;
     }
+
+    private UserPreferencesUtil.ListType getListType() {
+        return isIndustry
+                ? UserPreferencesUtil.ListType.INDUSTRIES
+                : UserPreferencesUtil.ListType.BUSINESSES;
+    }
 }
